Network settings handed to the provider hooks are thrown away. Whatever the network library passes to the save hook is dropped, and every provider lookup returns the caller's default. Any configuration the library wants to keep between calls or across restarts is lost, and values it just saved cannot be read back. We want these hooks to actually keep the settings. Saved entries should persist in app-private storage and be returned by the string and int lookups, with the default returned only when nothing usable is stored. All other behaviour should stay as it is.

Today the class is almost entirely constants and no-ops. Three of its hooks belong together: `saveMapToProvider`, `getProviderString` and `getProviderInt`. The save hook has an empty body. Both lookups simply return their `def` argument. The javadoc on the lookups even admits this, saying they return the caller's default "which matches saveMapToProvider storing nothing". The header comment says the same: no settings are stored in or read from a provider.

The network library is given these hooks for a reason. It probably hands over settings it learns at runtime and expects to read them back later, for example on the next cold start. With the present code that round trip never works. A value saved under some key is gone immediately, and the next lookup gets whatever default the library supplied. That is the gap I want to close. It is central to this class's job as the library's dependency adapter, not some general concern.

The storage itself needs little thought. The class already keeps an application `Context` in `mContext`, fetched in the constructor, and each provider hook also receives a `Context`. Android's private shared preferences are the obvious fit: they persist, they are private to the app, they are safe to use from several threads, and reading and writing need nothing beyond the `Context` the file already works with. A content provider or a file format of my own would add far more code for the same result. I will use one dedicated preferences file, under a new constant next to the host constants, so these entries never collide with any other preferences the app keeps.

For the context I prefer the one passed in and fall back to `mContext` when it is null. If both are null, the helper returns null. Saving then does nothing and reading finds no value, which means the lookups return `def` exactly as they do now. That keeps the worst case identical to the current behaviour instead of throwing.

Saving has to deal with `Map<String, ?>`, so the values can be of any type. I keep the types that shared preferences can hold natively: `String`, `Integer`, `Long`, `Float` and `Boolean`. A null value removes the key, which is the natural reading of "this setting no longer has a value". Any other object, such as a `Double` or a nested structure, is stored as `String.valueOf(value)`, so nothing is silently dropped. Null keys are skipped, because preferences cannot hold them. All entries go through one editor and a single `apply()`. The write hits disk asynchronously, but the in-memory view is updated at once, so a lookup right after a save already sees the new value. A null or empty map returns early without opening the preferences at all.

Reading is where the types matter. If I called `getString` on a key that was stored as an int, shared preferences would throw `ClassCastException`. So both lookups go through a small helper that reads the raw object from `getAll()` and converts it. `getProviderString` returns `String.valueOf(value)` for any stored value and `def` when the key is absent. `getProviderInt` returns an `Integer` as is and narrows any other `Number` with `intValue()`. It parses a `String` after trimming and falls back to `def` on `NumberFormatException`. For anything else, such as a boolean, it returns `def`. A null `name` also yields `def` without touching storage.

Here is one example. The library calls `saveMapToProvider(ctx, map)` with a single entry, key "a" and value `Integer` 5, and then calls `getProviderInt(ctx, "a", 0)`. Today the save does nothing and the lookup returns 0. With the new code the int 5 is stored under "a" and the lookup returns 5. `getProviderString(ctx, "a", "x")` returns "x" today and "5" afterwards.

A second example covers string storage. Saving key "b" with the `String` value " 42 " and then calling `getProviderInt(ctx, "b", -1)` returns -1 today and 42 afterwards, because the string is trimmed and parsed. Saving "c" with the value "abc" and asking for an int returns the default -1, since parsing fails. Asking for the string returns "abc".

Removal works like this. If the library later saves key "a" with a null value, the entry is removed. `getProviderInt(ctx, "a", 0)` then returns 0 again, the same as the current code would have returned.

I considered reading with typed getters such as `getInt(name, def)` and catching `ClassCastException`. That would lose the cross-type cases above, and catching a cast failure on every mismatched read is uglier than one lookup in `getAll()`. `getAll()` copies the map on each call. These hooks are called rarely, so the cost is negligible, and it keeps the conversion in one place.

Long values narrowed by `intValue()` can wrap if they are out of int range. I accept that. The library chose to ask for an int, and shared preferences store any integral value the library saves as an int as exactly that, so the common path never narrows.

Beyond the three methods, several other things change. There is a new import for `android.content.SharedPreferences`. There are two private helpers at the end of the class, one to obtain the preferences and one to read a raw value. The header comment has to be rewritten, because "no settings are stored in or read from a provider" becomes false. The javadoc on the lookups likewise no longer describes returning the default always. I will add a javadoc on the save hook that states the type rules. Nothing else moves. The constructor, host suffixes, app id, domain map, `executeGet` and the other no-op callbacks stay as they are. The one caller, which constructs the class with `new DefaultTTNetDepend(network)`, is unaffected because the constructor is untouched.

The behaviour that callers would notice is exactly the intended one. Lookups now return previously saved values instead of the default, and those values survive process restarts. A fresh install, or a key that was never saved, still returns `def`.

A test would run on an instrumented or Robolectric context and pin down the round trip for each native type. It would check that a null value removes the key, and that lookups on missing keys return `def`. It would also cover the cross-type reads: an int read as a string, a numeric string read as an int, and a non-numeric string or a boolean read as an int falling back to `def`. One more case should check that a null context passed to the hooks still works through the stored application context.

@@ -1,13 +1,15 @@
 /*
  * Supplies fixed configuration to the network library through ITTNetDepend: host suffixes, an app
- * id, service domains and the application context. Nearly every hook returns a constant, an empty
- * collection or the given default, and the callback hooks do nothing. As a result, no settings are
- * stored in or read from a provider, and no logs or events are sent from here. Only the
- * constructor touches other app code, to fetch the application.
+ * id, service domains and the application context. Settings the library hands to
+ * saveMapToProvider are kept in the app's private shared preferences and read back by the
+ * provider lookups, so they survive a restart. The other hooks return a constant, an empty
+ * collection or the given default, and the remaining callback hooks do nothing; no logs or events
+ * are sent from here. Only the constructor touches other app code, to fetch the application.
  */
 package com.bytedance.auto.lite.network.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.auto.lite.base.AUtils;
 import com.bytedance.auto.lite.network.INetwork;
@@ -24,6 +26,7 @@
     private static final String HOST_SUFFIX = ".snssdk.com";
     private static final String CDN_HOST_SUFFIX = ".pstatp.com";
     private static final String API_I_HOST_PREFIX = "ib";
+    private static final String PROVIDER_PREFS_NAME = "ttnet_provider_settings";
 
     private Context mContext;
 
@@ -95,21 +98,72 @@
         return false;
     }
 
+    /**
+     * Stores every entry of the map in private shared preferences. Strings, integers, longs,
+     * floats and booleans keep their type; a null value removes the key; any other value is
+     * stored as its string form. Nothing happens when no context is available or the map is empty.
+     */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-    }
-
-    /**
-     * Provider lookups always return the caller's default, which matches saveMapToProvider storing
-     * nothing.
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getProviderPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Provider lookups return what saveMapToProvider stored under the name, converted to the
+     * requested type, and the caller's default when nothing usable is stored.
      */
     @Override
     public String getProviderString(Context context, String name, String def) {
-        return def;
+        Object value = readProviderValue(context, name);
+        return value != null ? String.valueOf(value) : def;
     }
 
     @Override
     public int getProviderInt(Context context, String name, int def) {
+        Object value = readProviderValue(context, name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         return def;
     }
 
@@ -162,4 +216,27 @@
     public String[] getConfigServers() {
         return new String[]{};
     }
+
+    /**
+     * Uses the given context, or the application context when none is given; returns null when
+     * neither is available.
+     */
+    private SharedPreferences getProviderPreferences(Context context) {
+        Context target = context != null ? context : mContext;
+        if (target == null) {
+            return null;
+        }
+        return target.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Object readProviderValue(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        SharedPreferences prefs = getProviderPreferences(context);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getAll().get(name);
+    }
 }
